The goods list of a category can only be extended at the bottom. Someone who wants current goods has to leave the screen and open it again. Let them pull down to reload from the first page. A failed reload must keep the goods and the paging position they already had. Loading more should also stop at the end of the category, including on an empty answer, until the next reload; today the gesture keeps asking the server. When requests overlap, only the newest one may change the list, so that goods never appear twice.

The screen pages forward and nothing else. `init` calls `setEnableRefresh(false)` and registers only a load-more listener, so after the opening request the bottom gesture is the sole way to reach `getGoods` again. Someone who keeps the screen open has no means of getting a fresh first page, although the refresh layout around the list is the widget made for exactly that.

Switching refresh on and calling `getGoods` from it is not enough. The method always sends the field `cursorMark`, which by then holds the cursor of the next page, so a pull at the top would load the following page and append it. The request has to say which page it wants instead of reading that from shared state.

The tempting shortcut is to set `cursorMark` back to `"*"` in the refresh listener and leave the rest alone. That loses the paging position before the server has answered. If the reload then fails, the old goods are still on screen but the next load-more sends `"*"`, and its answer clears everything the user had scrolled through. I want the position to move only when a page is really shown.

There is a second weakness in the same spot. The handlers decide between replacing and appending by testing `cursorMark.equals("*")` when the answer arrives, not when the request goes out. With one request at a time the two moments agree. With two in flight they do not, and a second gesture makes overlap easier to reach.

Take the opening request still running while the user triggers load-more. Both requests carry `"*"`. Suppose each answer holds goods A and B and the next cursor `"c1"`. Under the present lines the first answer clears the list, adds A and B and stores `"c1"`. The second answer then finds `"c1"` in the field, skips the clearing and appends, so the list reads A, B, A, B.

So I pass the cursor into `getGoods` as `requestCursor` and give each request a number from `mRequestId`. An answer whose number is no longer the newest is ignored. In the same example the first answer is dropped, and the second one was asked with `"*"`, so it clears and adds: A, B. `cursorMark` becomes `"c1"` and the next load-more continues from there.

Comparing cursors alone, without the number, would not cover everything. Say a load-more for `"c3"` is in flight when a reload starts and the reload answers first. The late page was requested with `"c3"`, so it would be appended behind the new first page and would also move the cursor past pages the user never received. Dropping it by number avoids both. The price is that a load-more started during a reload would win over the reload; the refresh layout probably blocks one gesture while the other is running, and that is worth confirming on a device.

The end of the list needs handling too. Today a 204 or an empty page finishes without telling the layout that there is nothing further, so each pull at the bottom sends another request. I treat a page as the last when the code is 204, when it has no goods, when no next cursor comes back, or when the next cursor equals the one that was sent. The last test matters because an unchanged cursor would only fetch the same page again.

I decided against calling a page of fewer than 20 goods the last one. The server may filter goods after cutting the page, and then a short page would hide the rest of the category. The cost of being careful is at most one extra request that comes back empty, which is cheap compared with goods nobody can reach.

The success and 204 handlers repeat the same clear, store, add and notify steps. With the replace rule and the end rule added, two copies would soon drift apart, so both go through `showGoods`, and a flag says whether the no-data text is shown. That text keeps its present meaning: visible on 204, hidden on success. A 204 answer that does carry goods still has them merged, as now. Missing data on such an answer now simply counts as an empty page, because the end rule has to look at it anyway.

When the last page is shown, `cursorMark` takes the cursor that was just sent rather than whatever came back. A missing cursor therefore never ends up in the field. If the category is empty, the field holds `"*"`. The layout is told that there is no more data, which holds back further load-more requests, and a reload that finds another page lifts that state again through `resetNoMoreData`.

Failures need their own care. `onFault` ends both gestures but touches neither the list nor the cursor, so a reload that fails at `"c3"` leaves the goods in place and the next load-more still asks for `"c3"`. The base class may pass a 204 through `onFault` as well, so the header result there is `code == 204`; an empty category should not be announced as a failed refresh. In either order the no-more state should survive, because `showGoods` either runs afterwards or has already finished the header, but this deserves a look when trying it out.

Outside this class nothing has to move. `CategoryFragment` starts the activity through an Intent, and the generated binding calls `onClick`; neither touches the paging. The request keeps the same map key for the cursor, and the first call still sends `"*"`, so the server sees the same kind of request as before. One thing to check is that the layout, or an app-wide default, supplies a refresh header, since without one the pull may work with no visible indicator.

A test should pin down the order-dependent cases. Two answers to `"*"` must leave one copy of the page. A late `"c3"` answer after a reload must change nothing. A failed reload must keep both the list and the cursor. A 204 on a later page must keep the goods already listed and stop further loading, and a reload after that must make loading more possible again when the first page brings a new cursor.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one category, passed in by id and title, and fetches them in pages of 20 with
- * a cursor. init sets up load-more paging with pull-to-refresh off and an adapter that shares
- * mGoodsBeanList, then requests the first page. Each request sends the current cursorMark, and
- * each handled response stores the server's next cursor. The list is cleared only while the cursor
- * is still the initial "*". A 204 fault is handled like a result that also shows the no-data text.
+ * a cursor. init sets up pull-to-refresh, load-more paging and an adapter that shares
+ * mGoodsBeanList, then requests the first page. Only the answer to the newest request is used. An
+ * answer to the initial cursor "*" replaces the list, any other is appended, and paging stops at
+ * the last page. A 204 fault is handled like a last page that also shows the no-data text.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -29,7 +29,7 @@
 import com.renmeno.duoqianle.ui.adapter.GoodsAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,10 +59,18 @@
     private GoodsAdapter mAdapter;
     private List<GoodsBean> mGoodsBeanList;
     /**
-     * "*" marks the first request and is the only value that makes a response replace the list. In
-     * this code cursorMark is otherwise set only from responses.
+     * Asks for the first page. Only the answer to this cursor replaces the list.
      */
-    private String cursorMark = "*";
+    private static final String FIRST_CURSOR = "*";
+    /**
+     * Cursor that the next load-more sends. It changes only when a page is shown, so a failed
+     * refresh keeps the old position.
+     */
+    private String cursorMark = FIRST_CURSOR;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId;
     private int mCategoryId;
     private String mTitle;
 
@@ -77,13 +85,16 @@
         mCategoryId = getIntent().getIntExtra("categoryId", 0);
         mTitle = getIntent().getStringExtra("title");
         mTvTitle.setText(mTitle);
-        // With refresh off, only the load-more gesture calls getGoods again after the first call
-        // in init.
-        mSrlGoodsList.setEnableRefresh(false);
-        mSrlGoodsList.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mSrlGoodsList.setEnableRefresh(true);
+        mSrlGoodsList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getGoods(FIRST_CURSOR);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getGoods();
+                getGoods(cursorMark);
             }
         });
         mGoodsBeanList = new ArrayList<>();
@@ -103,7 +114,7 @@
                         .putExtra("gId", mGoodsBeanList.get(position).getGId()));
             }
         });
-        getGoods();
+        getGoods(FIRST_CURSOR);
     }
 
     @OnClick(R.id.iv_back)
@@ -115,9 +126,38 @@
         }
     }
 
-    private void getGoods() {
+    /**
+     * Shows the page that answers requestCursor and ends whichever gesture asked for it.
+     */
+    private void showGoods(String requestCursor, BaseResponse2<List<GoodsBean>> baseResponse2, boolean noData) {
+        List<GoodsBean> goods = baseResponse2.getData();
+        String nextCursor = baseResponse2.getCursorMark();
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        // An unchanged cursor would only fetch the same page again.
+        boolean lastPage = noData || !hasGoods || nextCursor == null || nextCursor.equals(requestCursor);
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (FIRST_CURSOR.equals(requestCursor)) {
+            mGoodsBeanList.clear();
+        }
+        if (hasGoods) {
+            mGoodsBeanList.addAll(goods);
+        }
+        cursorMark = lastPage ? requestCursor : nextCursor;
+        mAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            mSrlGoodsList.finishRefreshWithNoMoreData();
+            mSrlGoodsList.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlGoodsList.finishRefresh();
+            mSrlGoodsList.finishLoadMore();
+            mSrlGoodsList.resetNoMoreData();
+        }
+    }
+
+    private void getGoods(final String requestCursor) {
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("cursorMark", cursorMark);
+        map.put("cursorMark", requestCursor);
         // Together with the cursor, this asks the server for the next 20 goods of this category.
         map.put("pageSize", 20);
         map.put("categoryId", mCategoryId);
@@ -125,40 +165,29 @@
             @Override
             public void onSuccess2(BaseResponse2<List<GoodsBean>> baseResponse2) {
                 super.onSuccess2(baseResponse2);
-                // Ends the load-more animation that the gesture started.
-                mSrlGoodsList.finishLoadMore();
-                mTvNoData.setVisibility(View.GONE);
-                // Example: the first call sends "*", so the list is cleared before the first page
-                // is added. If the response carries the cursor "c1", the next load-more sends
-                // "c1", and its page is appended without clearing.
-                if (cursorMark.equals("*")) {
-                    mGoodsBeanList.clear();
+                if (requestId == mRequestId) {
+                    showGoods(requestCursor, baseResponse2, false);
                 }
-                cursorMark = baseResponse2.getCursorMark();
-                mGoodsBeanList.addAll(baseResponse2.getData());
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault2(int code, String errorMsg, BaseResponse2<List<GoodsBean>> baseResponse2) {
                 super.onFault2(code, errorMsg, baseResponse2);
                 // 204 is the only fault code handled here. It shows the no-data text and still
-                // merges any returned data and cursor, like the success path.
-                if (code == 204) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    if (cursorMark.equals("*")) {
-                        mGoodsBeanList.clear();
-                    }
-                    cursorMark = baseResponse2.getCursorMark();
-                    mGoodsBeanList.addAll(baseResponse2.getData());
-                    mAdapter.notifyDataSetChanged();
+                // merges any returned data, but no further page is asked for.
+                if (code == 204 && requestId == mRequestId) {
+                    showGoods(requestCursor, baseResponse2, true);
                 }
             }
 
             @Override
             public void onFault(int code, String msg, List<GoodsBean> data) {
                 super.onFault(code, msg, data);
-                mSrlGoodsList.finishLoadMore();
+                if (requestId == mRequestId) {
+                    // 204 only means no goods, so the header does not report it as a failure.
+                    mSrlGoodsList.finishRefresh(code == 204);
+                    mSrlGoodsList.finishLoadMore();
+                }
             }
 
             @Override
